The end-to-end app tests repeat the same raw steps again and again. These include reading the banner's visibility, tapping the first menu item to go back, pressing back and clicking a dialog button, idling the main Looper, and counting the interstitial's log lines. Each copy is a little different. The back tap only checks that it reached the main menu in one test. Only the first back press checks the dialog's title. The steps should read as named actions, and every use should check the same things, so a wrong screen or wrong dialog fails at the step that caused it.

The tests in this class drive the whole app and check it from the outside. Several of those outside checks are spelled out inline each time they are needed. The banner check, `assertEquals(View.VISIBLE, activity.adView.getVisibility())`, appears in the launch test, the main menu test, the airport test and the score test. A `View.GONE` variant of it appears in the interstitial test. Each line reaches into `activity.adView` directly, and the expected and actual sides are easy to mix up when it is retyped.

Going back from a sub-screen is written as `tap(find(Menu.class).getChildren().get(0))`. The main menu test uses it twice, once from the score screen and once from the airport screen, and the score test uses it once. Only the score test follows the tap with `assertNotNull(find(FlightTraffic.MainMenuLayer.class))`. In the main menu test, the only sign that the back tap worked is that the following `mainMenuButton(...)` call finds its buttons. The comment there says as much. If the first item of the score or airport menu ever led somewhere else, the failure would show up inside that helper call. It would probably be a less direct message than "expected the main menu", and it would point away from the step that really broke.

The back-key test has the same unevenness. The first press dispatches a `KEYCODE_BACK` down event, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the title is "Exit the Game?", clicks the negative button and idles the main Looper. The second press does the same dispatch, but it clicks the positive button on the latest dialog without looking at it. Today that second dialog could carry any title, or be the stale first dialog if no new one opened, and the test would still click through. `shadowOf(Looper.getMainLooper()).idle()` is written out twice in that test and once more in the interstitial test. The `ShadowLog.getLogsForTag("InterstitialAd").size()` count is written twice in the interstitial test.

My plan is to give each of these steps one small private method, named for what it does in the app, and to have each method carry the full check. `assertBannerVisibility(int)` wraps the visibility assertion. `backToMainMenu()` taps the first menu item and asserts that a `MainMenuLayer` is now in the scene. `pressBack()` dispatches the key, asserts that a dialog came up and that its title is "Exit the Game?", and returns the dialog. `clickDialogButton(dialog, which)` performs the click and then drains the main Looper through `drainMainLooper()`. `interstitialLogLines()` returns the InterstitialAd log count. All of these names are new and specific to this class, so they should not collide with the helpers the test base already provides.

The code itself suggests two other ways to do this, and I don't take either. One is to fold these into the shared test base. That would make them available to sibling test classes, but they encode this app's menus and its exit question. They belong with the tests that describe those screens, and the base class is left alone. The other is to collapse the back-key test into one helper that presses back and clicks a given button. That would hide the dialog between the two calls. Keeping `pressBack()` returning the dialog and `clickDialogButton` separate means the test still reads as "press back, answer no" and "press back, answer yes". It also leaves room for a test that needs to inspect the dialog further.

Because every use now goes through the same methods, some checks become sharper, and none is dropped. Take the main menu test with `g_nSelectLevel` at 2. Today it taps the score button and asserts `ScoreLayer`, taps back without a check, taps the airport button and asserts `AirPortLayer`, taps back without a check, and taps play. Under the new lines, both back taps assert `MainMenuLayer` at the moment they happen. So a broken back item fails on the very tap that broke it. In the back-key test, the first press checks the same title as before. The second press now also asserts a non-null dialog titled "Exit the Game?" before the positive button is clicked. The outcomes afterwards, `isFinishing()` true and a null running scene from the `Director`, are checked exactly as before.

The score test keeps its digit layout assertion untouched. Its closing pair, the back tap and the main menu assertion, becomes a single `backToMainMenu()` call that does both, so nothing is lost there. The launch, main menu, airport and score tests each still assert `View.VISIBLE` for the banner, now through `assertBannerVisibility(View.VISIBLE)`. The interstitial test still asserts `View.GONE` through the same method, and it still expects exactly 1 interstitial log line both before `play()` and after `showADS()` plus an idle.

A few edge cases need care. `pressBack()` asserts non-null before reading the title. Without that, a missing dialog would surface as a NullPointerException inside `shadowOf(dialog)` rather than a plain assertion failure. `clickDialogButton` always drains the Looper after the click. Both existing click sites already did that immediately, so the ordering of the assertions that follow is unchanged. In the interstitial test, the drain after `showADS()` uses the same `drainMainLooper()` method, so all three idling sites go through one place. The back-key test still ends with `controller.pause().stop().destroy()`, which is untouched.

One comment would become false as written. The main menu test explains that the first item of the score screen's menu leads back to the main menu, "where the next mainMenuButton call finds its buttons". That presents the later call as the check, but it no longer is. I reword it to say that each screen's back item must land on the main menu again. The back-key test's comment about the positive button finishing the activity stays true, and it gains a clause saying the second press asks the same question. The interstitial test's comment about the stub writing one log line per show moves onto `interstitialLogLines()`. The remark that launch has already shown one stays at the first assertion.

Imports do not change. `KeyEvent`, `Looper`, `ShadowAlertDialog`, `ShadowLog`, `Menu`, `View` and `AlertDialog` are all still used, now partly from inside the helpers. `DialogInterface` is still needed for the button constants passed to `clickDialogButton`. No new library calls are introduced. Every call inside the helpers is one the tests already make in the same form.

After this, a test that adds a new screen reachable from the main menu can use `backToMainMenu()` and `assertBannerVisibility(...)` and get the full check for free. A reader of the back-key test sees two short answers to one question instead of two differently shaped blocks.

@@ -46,7 +46,7 @@
 	public void launchShowsTheLogoThenTheMainMenuAfter15Frames() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		assertBannerVisibility(View.VISIBLE);
 		assertNotNull(find(FlightTraffic.LogLayer.class));
 		// At 16 ms a frame (1000 / 60 in integer division), 13 frames idle 208 ms and leave the
 		// logo up, while the fourteenth, at 224 ms, brings the main menu.
@@ -63,17 +63,17 @@
 		// name.
 		Global.g_nSelectLevel = 2;
 		FlightTraffic.MainMenuLayer menu = mainMenu();
-		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		assertBannerVisibility(View.VISIBLE);
 		assertSame(TextureManager.sharedTextureManager().addImage("gfx/map_2.png"),
 				((Sprite) menu.getChildren().get(2)).getTexture());
 		tap(mainMenuButton(0));
 		assertNotNull(find(FlightTraffic.ScoreLayer.class));
-		// The first item of the score screen's menu leads back to the main menu, where the next
-		// mainMenuButton call finds its buttons.
-		tap(find(Menu.class).getChildren().get(0));
+		// Each screen's back item must land on the main menu again before the next button is
+		// looked up there.
+		backToMainMenu();
 		tap(mainMenuButton(2));
 		assertNotNull(find(FlightTraffic.AirPortLayer.class));
-		tap(find(Menu.class).getChildren().get(0));
+		backToMainMenu();
 		tap(mainMenuButton(1));
 		assertNotNull(find(FlightTraffic.PlayLayer.class));
 	}
@@ -119,7 +119,7 @@
 		mainMenu();
 		tap(mainMenuButton(2));
 		FlightTraffic.AirPortLayer airport = find(FlightTraffic.AirPortLayer.class);
-		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		assertBannerVisibility(View.VISIBLE);
 		MenuItem select = (MenuItem) field(airport, "item_select"), next = (MenuItem) field(airport, "item_next"),
 				prev = (MenuItem) field(airport, "item_prev");
 		frames(1);
@@ -157,7 +157,7 @@
 		mainMenu();
 		tap(mainMenuButton(0));
 		FlightTraffic.ScoreLayer scores = find(FlightTraffic.ScoreLayer.class);
-		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		assertBannerVisibility(View.VISIBLE);
 		List<String> digits = new ArrayList<String>();
 		for (CocosNode node : scores.getChildren())
 			if (node instanceof Sprite && node.getPositionX() >= 350)
@@ -166,25 +166,19 @@
 		// digits 10 apart, 305 three digits 15 apart, the rightmost added first.
 		assertEquals(Arrays.asList("350.0,171.0", "360.0,139.0", "350.0,139.0", "380.0,107.0", "365.0,107.0",
 				"350.0,107.0"), digits);
-		tap(find(Menu.class).getChildren().get(0));
-		assertNotNull(find(FlightTraffic.MainMenuLayer.class));
+		backToMainMenu();
 	}
 
 	@Test
 	public void backKeyAsksBeforeEndingTheGame() {
 		mainMenu();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit the Game?", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickDialogButton(pressBack(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		assertNotNull(find(FlightTraffic.MainMenuLayer.class));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The positive button finishes the activity and clears the Director's running scene; the
-		// controller then takes the activity through the rest of its teardown.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The second press asks the same question. The positive button finishes the activity and
+		// clears the Director's running scene; the controller then takes the activity through the
+		// rest of its teardown.
+		clickDialogButton(pressBack(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertNull(Director.sharedDirector().getRunningScene());
 		controller.pause().stop().destroy();
@@ -217,14 +211,49 @@
 
 	@Test
 	public void theInterstitialShowsAtLaunchButNotWhenItLoadsDuringAGame() {
-		// The InterstitialAd stub writes one log line per show, and launch has already shown one.
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// Launch has already shown one interstitial.
+		assertEquals(1, interstitialLogLines());
 		play();
 		// An ad loaded while a game runs must not be shown: after idling, the log still has one
 		// line and the banner stays hidden.
 		activity.showADS();
+		drainMainLooper();
+		assertEquals(1, interstitialLogLines());
+		assertBannerVisibility(View.GONE);
+	}
+
+	private void assertBannerVisibility(int visibility) {
+		assertEquals(visibility, activity.adView.getVisibility());
+	}
+
+	// Taps the first item of the current screen's menu, its way back, and checks that it lands on
+	// the main menu.
+	private void backToMainMenu() {
+		tap(find(Menu.class).getChildren().get(0));
+		assertNotNull(find(FlightTraffic.MainMenuLayer.class));
+	}
+
+	// Presses back and returns the dialog it opens, which must ask whether to exit.
+	private AlertDialog pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Exit the Game?", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	// Clicks one of the dialog's buttons and runs what the click posts to the main Looper.
+	private void clickDialogButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		drainMainLooper();
+	}
+
+	private void drainMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-		assertEquals(View.GONE, activity.adView.getVisibility());
+	}
+
+	// The InterstitialAd stub writes one log line per show.
+	private int interstitialLogLines() {
+		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 }
